The advance-deposit test checks only the money coming in for 今日 and 本年. The money going out is merely waited for somewhere on the screen, so a wrong outflow against one period could go unnoticed. Apart from today's two records there is only a 2020 deposit, so nothing shows what an older payment does to the totals. I want the outflow checked for each of the two periods. I also want a case with an older top-up and an older payment, proving that they count in the balance but stay out of both periods and out of today's flow.

The scenario adds a 500 top-up and a −200 payment dated today, opens 预存款 and compares the text after 今日 and the text after 本年 with 流入:500.00. That pins down half of each period. The outflow appears only in the settle condition, which asks whether the last 流出:200.00 on the screen has an index above 10. This is a loading signal. It says nothing about which period the text belongs to.

Suppose the screen puts 流入:500.00 and 流出:250.00 under 今日, and 流入:500.00 and 流出:200.00 under 本年, far enough down the list. The settle condition holds because of the 本年 row, both inflow comparisons succeed, and the wrong figure for today passes. With the outflow compared per period, the same list fails at 今日, with 流出:200.00 expected and 流出:250.00 found, and the message prints every shown text.

The second gap is in the data. The only older money the scenario mentions is a deposit of 1000 from 2020. It can reveal an old inflow leaking into a period, but never an old outflow. An old payment counted in a period would be a different mistake, and today's data gives it no chance to show. So I want an older top-up and an older payment together, with amounts that match nothing else: 300 in and 50 out, both in March 2021.

The amounts make the expected figures easy to derive. Without the older records the balance is 1000 + 500 − 200, which is 1300. With them it is 1000 + 300 − 50 + 500 − 200, so the screen has to show ￥1550.00. Both periods still have to read 流入:500.00 and 流出:200.00. If the old records leaked into 本年, its inflow would become 800.00 and its outflow 250.00, and neither matches.

I could put the older records into the existing scenario, but then its 1300 would change and one long walk would carry two questions. A separate case keeps the first walk and its figures as they are, and a failure says which rule broke. Both cases need the same two records for today, so setting them up becomes a shared step that returns the date it used. The records keep their content, including the OutID that links the payment to bill 8101.

For the per-period check I rely on what the scenario already assumes, that the inflow is the text right after the label. I don't want to assume the outflow sits exactly one place further, because I haven't confirmed that nothing stands between the two. Looking forward from the inflow to the next text starting with 流出: is enough and gives the right row, provided each row lists its outflow after its inflow. That order is probable and still has to be checked against the layout. If no such text follows at all, the lookup runs off the end of the list and the test fails, which is acceptable.

The dates need some care. Today's records are built from the device's current date, so they fall inside 今日 and 本年 whenever the test runs. The older ones can't be something like yesterday, because yesterday is in the same year on most days and in another on the first of January. A fixed day in 2021 is outside both periods on any current run. I also add the older records before today's, so they arrive in date order and the expected running balance doesn't hang on how the test server orders its entries.

The new case should also follow 今日 into the day's flow, since a record left out of the totals could still be listed there. It waits for -￥200.00, then expects +￥500.00 and today's date, and neither +￥300.00 nor -￥50.00. It also expects ￥1,550.00 there, because the older money is still part of what the account holds at the end of the day. The comma is the flow screen's grouping, whereas the totals screen writes ￥1550.00 without one. I take it that the flow derives that figure from all records, which a first run has to confirm.

One assumption sits under having two cases at all: the server must start from its seed for each of them. If records survived from one case to the next, the 1300 and the 1550 could not both hold. The shared base class probably takes care of that, but it is worth checking before relying on it. The description at the top of the class covers a single walk today, so it has to mention the second case as well. No application code is involved, and the existing inflow comparisons keep their expected values.

@@ -3,6 +3,8 @@
  * dated today to the test server, opens 预存款 from home, and checks the balance and period inflows.
  * Tapping 今日 opens the day's flow, where it checks the rows and running balance. It then opens the
  * payment entry and its linked bill, and finally checks that 返回 closes the details screen.
+ * A second case adds a top-up and a payment from 2021 as well, and checks that they count in the
+ * balance but in no period and not in the day's flow.
  */
 package com.quasaria.clinic.avtivity.advancemoneys;
 
@@ -27,9 +29,8 @@
 
 public class AdvanceMoneyTest extends InstalmentTestBase {
 
-    @Test
-    public void totalsByPeriodThenTheDaysFlowThenAnEntry() {
-        // the seed holds a deposit of 1000 from 2020; today 500 comes in and 200 pays a bill
+    /** Adds a 500 top-up and a −200 bill payment, both dated today, and returns that date. */
+    private String addTodaysRecords() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // PayTime is built from the device's current date, so both records fall inside 今日 and 本年
         // whenever the test runs.
@@ -39,6 +40,13 @@
         // shows later.
         InstalmentActions.add(server, "advanceChanges", "{ID:'B9102',HospitalCode:'H10001',AccountName:'预存款账户',Type:1,TradeType:1,Money:-200,"
                 + "TypeDescription:'预存款缴费',PayTime:'" + today + "T10:30:00',SerialNumber:2026121709102,CreatorName:'演示医生',OutID:'8101'}");
+        return today;
+    }
+
+    @Test
+    public void totalsByPeriodThenTheDaysFlowThenAnEntry() {
+        // the seed holds a deposit of 1000 from 2020; today 500 comes in and 200 pays a bill
+        String today = addTodaysRecords();
         Activity home = openFromHome(loginToMain(), "预存款");
         // 1000 seeded + 500 − 200 = 1300.
         waitShown(home, "￥1300.00");
@@ -46,10 +54,8 @@
         // rows are loaded before they are read.
         settle(() -> texts(home.getWindow().getDecorView()).lastIndexOf("流出:200.00") > 10);
         List<String> shown = texts(home.getWindow().getDecorView());
-        // Each period's inflow is the text right after its label. The first argument prints every
-        // shown text if the check fails.
-        assertEquals(shown.toString(), "流入:500.00", shown.get(shown.indexOf("今日") + 1));
-        assertEquals("流入:500.00", shown.get(shown.indexOf("本年") + 1));
+        assertTodaysMoneyIn(shown, "今日");
+        assertTodaysMoneyIn(shown, "本年");
 
         tap(home, "今日");
         Intent day = nextStarted(home);
@@ -85,4 +91,43 @@
         tap(details, "返回");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void olderRecordsCountInTheBalanceButInNoPeriod() {
+        // both lie outside 今日 and 本年; added first, so that the records arrive in date order
+        InstalmentActions.add(server, "advanceChanges", "{ID:'B9103',HospitalCode:'H10001',AccountName:'预存款账户',Type:0,TradeType:1,Money:300,"
+                + "TypeDescription:'预存款充值',PayTime:'2021-03-05T09:30:00'}");
+        InstalmentActions.add(server, "advanceChanges", "{ID:'B9104',HospitalCode:'H10001',AccountName:'预存款账户',Type:1,TradeType:1,Money:-50,"
+                + "TypeDescription:'预存款缴费',PayTime:'2021-03-06T10:30:00'}");
+        String today = addTodaysRecords();
+        Activity home = openFromHome(loginToMain(), "预存款");
+        // 1000 seeded + 300 − 50 + 500 − 200 = 1550.
+        waitShown(home, "￥1550.00");
+        settle(() -> texts(home.getWindow().getDecorView()).lastIndexOf("流出:200.00") > 10);
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTodaysMoneyIn(shown, "今日");
+        assertTodaysMoneyIn(shown, "本年");
+
+        tap(home, "今日");
+        AdvanceMoneyInforActivity flow = follow(nextStarted(home));
+        waitShown(flow, "-￥200.00");
+        List<String> rows = texts(flow.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("+￥500.00") && rows.contains(today)
+                && !rows.contains("+￥300.00") && !rows.contains("-￥50.00"));
+        // the older money is still part of the balance at the end of today
+        assertTrue(rows.toString(), rows.contains("￥1,550.00"));
+    }
+
+    /** Checks that a period counts today's two records and no others. */
+    private static void assertTodaysMoneyIn(List<String> shown, String period) {
+        // The inflow is the text right after the period's label, and the outflow follows it. The
+        // first argument prints every shown text if a check fails.
+        int inflow = shown.indexOf(period) + 1;
+        assertEquals(shown.toString(), "流入:500.00", shown.get(inflow));
+        int outflow = inflow + 1;
+        while (!shown.get(outflow).startsWith("流出:")) {
+            outflow++;
+        }
+        assertEquals(shown.toString(), "流出:200.00", shown.get(outflow));
+    }
 }
